When a sign-in test in this class fails, most of its assertions say almost nothing. A bare assertTrue on a text list, on a dialog or on the saved "mid" gives just an AssertionError with no message. The HTTPS test throws an index error if nothing was logged. Nobody can tell which screen texts were present, which dialog showed up, what was started late or what sign-in state was saved.

Each failure should report the values it saw: screen texts, log lines, dialog class, started intent, code rows, chooser extras and saved state. No check should be dropped or loosened.

The tests in this class drive the sign-in screens and then check the outcome with plain JUnit assertions. Almost none of them carry a message. The one exception is the CONNECT check, which passes the log slice.

Take the tip check on the code screen: assertTrue(AppDriver.texts(codeScreen).contains(...)). If the tip text differs, the failure is an AssertionError with no message at all. The reader then has to re-run with a debugger to see what the screen actually showed. The "+86" check on the password screen behaves the same way. The same goes for the empty-"mid" checks after a refused password and after a cancelled login. Each of them only says that a boolean was false.

The HTTPS test has a sharper gap. It takes log.get(0) from the slice after the login tap. If the tap produced no request at all, the slice is empty. The test then dies with an IndexOutOfBoundsException instead of an assertion failure. It is not obvious whether that means no request was sent or the slice was taken wrongly. Before the get, I want an explicit assertFalse on log.isEmpty(). Its message should hold the whole server log, so the reader can see what was logged before the tap. This tightens the test; it does not loosen it. The existing startsWith check stays, with a clearer message that still includes the slice.

The cancel test packs two conditions into one assertTrue: loading instanceof LoadProgressDialog && loading.isShowing(). When it fails, it is impossible to tell whether ShadowDialog.getLatestDialog() returned null, some other dialog, or the right dialog already dismissed. I split it into two assertions. The first names the dialog's class, or "none" when it is null, so the message is clear even when there is no dialog. The second says that the loading dialog is not showing while the back end is held. The split keeps the null guard that the && gave. Once the instanceof check passes, calling isShowing() on the dialog is guaranteed not to hit null.

After the cancel, assertNull(shadowOf(pwdScreen).getNextStartedActivity()) throws away the intent it found. I keep the intent in a local Intent. The failure message then prints that intent together with the server log lines. That shows which screen was started and whether the login request got answered after the lock was released. Intent is already imported, so nothing new is needed there.

Several tests compare the saved "mid". That alone hides half the picture, because whether "sso_token" was written is just as telling. For example, consider a sign-in that half-completed. Today assertEquals("1001", "") reports only expected:<1001> but was:<>. I add a small private helper that describes the saved sign-in state as mid="…" plus whether sso_token is set or empty. Every mid assertion uses it as its message. I deliberately report the token only as set or empty and never print its value. The message only needs to tell whether it was written. The helper sits just above codeScreen, so the existing comment that calls codeScreen "the helper at the bottom of the class" stays true. It reads preferences through Utils.getSpUtils().getString, exactly as the tests already do.

In the new-phone test I add three messages. The sms_codes count assertion gets the rows returned by store().where("sms_codes", "phone", phone), so a second code shows up with its contents. The is_frist_switch check gets choose.getExtras(), so a misspelled or missing extra is visible. The sign-up mid check gets LoginSteps.user(phone) and the saved state. I call where and user a second time only to build the message. Both are reads, so this changes nothing the tests observe.

I considered adding logging output, such as printing the server log in setUp or in an @After method. Assertion messages are better here. They print nothing when the tests pass, and they put the evidence right next to the failing check. JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertNull come from the same Assert class that is already statically imported. Every expected value and condition stays exactly as it is, and only the wording of failures changes. In the first test, the tip string moves into a local before the contains call. The same string is still compared, and it now also appears in the message.

Two examples show the difference. Suppose in the cancel test the latest dialog is null. Today the failure is a bare AssertionError. With the change it reads "latest dialog is none". Suppose in the HTTPS test the login tap sends nothing. Today an IndexOutOfBoundsException comes from log.get(0). With the change the test fails with "no request was logged after the login tap", followed by the full log list. Passing runs behave exactly as before.

@@ -65,15 +65,17 @@
         LoginSteps.tap(phoneScreen, R.id.btn_login);
         VerificationCodeActivity codeScreen = next(phoneScreen, VerificationCodeActivity.class);
         // The code screen shows a tip string with the phone number filled in.
-        assertTrue(AppDriver.texts(codeScreen).contains(codeScreen.getString(R.string.login_verification_code_tip, PHONE)));
+        String tip = codeScreen.getString(R.string.login_verification_code_tip, PHONE);
+        assertTrue("tip \"" + tip + "\" not among screen texts " + AppDriver.texts(codeScreen),
+                AppDriver.texts(codeScreen).contains(tip));
 
         String code = LoginSteps.smsCode(PHONE);
         // No button is tapped: entering the full code into the composite widget's inner EditText
         // is enough to start the sign-in.
         LoginSteps.editTextIn(codeScreen.findViewById(R.id.pc_input_code)).setText(code);
         LoginSteps.started(codeScreen, HomeActivity.class);
-        assertEquals("1001", Utils.getSpUtils().getString("mid"));
-        assertFalse(Utils.getSpUtils().getString("sso_token").isEmpty());
+        assertEquals("saved state: " + signInState(), "1001", Utils.getSpUtils().getString("mid"));
+        assertFalse("saved state: " + signInState(), Utils.getSpUtils().getString("sso_token").isEmpty());
     }
 
     /** The phone number goes to the back end for its SMS code over TLS only. */
@@ -88,9 +90,14 @@
 
         List<String> log = AppDriver.server().logLines();
         log = log.subList(before, log.size());
+        // Without this check an empty slice would fail below as an index error, with no hint of
+        // what the server had logged.
+        assertFalse("no request was logged after the login tap; whole log: " + AppDriver.server().logLines(),
+                log.isEmpty());
         // These requests go to a different host than the older screens use, and the first request
         // must still be a CONNECT on port 443.
-        assertTrue(log.toString(), log.get(0).startsWith("CONNECT mall.estate.example:443"));
+        assertTrue("first request after the login tap is not a CONNECT on 443: " + log,
+                log.get(0).startsWith("CONNECT mall.estate.example:443"));
     }
 
     /** From the code screen to the password screen; a wrong password is refused, the right one signs in. */
@@ -102,18 +109,19 @@
         LoginSteps.tap(codeScreen, R.id.tv_password_login);
         LoginPasswordActivity pwdScreen = next(codeScreen, LoginPasswordActivity.class);
         // The password screen shows the phone number with the "+86" prefix.
-        assertTrue(AppDriver.texts(pwdScreen).contains("+86" + PHONE));
+        assertTrue("\"+86" + PHONE + "\" not among screen texts " + AppDriver.texts(pwdScreen),
+                AppDriver.texts(pwdScreen).contains("+86" + PHONE));
 
         LoginSteps.type(pwdScreen, R.id.cet_password, "wrong1");
         LoginSteps.tap(pwdScreen, R.id.btn_login);
         LoginSteps.toast("账号或密码错误");
         // An empty "mid" after the refusal means no sign-in state was written.
-        assertTrue(Utils.getSpUtils().getString("mid").isEmpty());
+        assertTrue("wrong password saved state: " + signInState(), Utils.getSpUtils().getString("mid").isEmpty());
 
         LoginSteps.type(pwdScreen, R.id.cet_password, LoginSteps.PASSWORD);
         LoginSteps.tap(pwdScreen, R.id.btn_login);
         LoginSteps.started(pwdScreen, HomeActivity.class);
-        assertEquals("1001", Utils.getSpUtils().getString("mid"));
+        assertEquals("saved state: " + signInState(), "1001", Utils.getSpUtils().getString("mid"));
     }
 
     /** Back on the loading dialog while the back end has not answered drops the sign-in. */
@@ -128,16 +136,20 @@
         synchronized (AppDriver.server().store()) { // the back end answers only once the dialog is gone
             LoginSteps.tap(pwdScreen, R.id.btn_login);
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof LoadProgressDialog && loading.isShowing());
+            assertTrue("latest dialog is " + (loading == null ? "none" : loading.getClass().getName()),
+                    loading instanceof LoadProgressDialog);
+            assertTrue("the loading dialog is not showing while the back end is held", loading.isShowing());
             // Back is sent to the dialog itself, not to the activity.
             loading.onBackPressed();
         }
         // After the lock is released, this waits a second so that a late answer would have time to
         // start a screen.
         AppDriver.waitFor(() -> false, 1000);
-        assertNull(shadowOf(pwdScreen).getNextStartedActivity());
+        Intent late = shadowOf(pwdScreen).getNextStartedActivity();
+        assertNull("a screen was started after the cancel: " + late + "; server log: " + AppDriver.server().logLines(),
+                late);
         // Cancelling leaves no user id saved.
-        assertTrue(Utils.getSpUtils().getString("mid").isEmpty());
+        assertTrue("cancelled login saved state: " + signInState(), Utils.getSpUtils().getString("mid").isEmpty());
     }
 
     /** A phone the back end does not know is registered by its SMS code and must choose an estate first. */
@@ -156,7 +168,8 @@
         // no second code while the countdown runs
         AppDriver.tap(codeScreen.findViewById(R.id.tv_count_down));
         // Exactly one code row exists, so the tap during the countdown asked for no second code.
-        assertEquals(1, AppDriver.server().store().where("sms_codes", "phone", phone).size());
+        assertEquals("sms_codes rows for " + phone + ": " + AppDriver.server().store().where("sms_codes", "phone", phone),
+                1, AppDriver.server().store().where("sms_codes", "phone", phone).size());
 
         // The field is emptied before the correct code goes in.
         input.setText("");
@@ -164,9 +177,19 @@
         // A new user goes to the estate chooser instead of HomeActivity.
         Intent choose = LoginSteps.started(codeScreen, ChoiceCommuntityActivity.class);
         // The chooser is told it is the first selection; the extra key is used exactly as spelled.
-        assertTrue(choose.getBooleanExtra("is_frist_switch", false));
+        assertTrue("chooser extras: " + choose.getExtras(), choose.getBooleanExtra("is_frist_switch", false));
         // The saved "mid" is the id of the user row that the sign-up created.
-        assertEquals(LoginSteps.user(phone).get("id"), Utils.getSpUtils().getString("mid"));
+        assertEquals("sign-up user " + LoginSteps.user(phone) + "; saved state: " + signInState(),
+                LoginSteps.user(phone).get("id"), Utils.getSpUtils().getString("mid"));
+    }
+
+    /**
+     * Describes the saved sign-in state for assertion messages: the "mid" value, and only whether
+     * "sso_token" is set, never the token itself.
+     */
+    private static String signInState() {
+        return "mid=\"" + Utils.getSpUtils().getString("mid") + "\", sso_token "
+                + (Utils.getSpUtils().getString("sso_token").isEmpty() ? "empty" : "set");
     }
 
     /**
